When a sketch is loaded, any shape or group whose parent id points at no existing group or layer stays out of the tree. It still sits in storage, but drawing, erasing, bounds and export never reach it, so it is invisible and cannot be removed. Loading should rescue such items into the active layer and save their new parent, so the sketch heals itself.

In rebuild, each shape and each non-layer group looks up its parent with findGroup. When the parent id matches nothing, findGroup returns null and attachItem silently does nothing. The item keeps its stale parent id and no owner is set, and it never joins the tree under root. Everything that walks the document starts from root. For example, the export code computes bounds from getRoot(), and the eraser iterates a ShapeIterator over getRoot(). So such an item is skipped everywhere, yet it still lives in the shape list and in storage. A parent id of 0, or one left over after its group was removed, is enough to cause this. Nothing ever cleans it up.

The natural home for these items is the layer the user is working in. rebuild already works that out: it uses the saved active layer id, or otherwise the last child of root. I plan to collect every shape or group whose parent lookup fails while the existing loops run. After the layers have joined root, I compute mainLayer as before and hand the collected items to it. Each one gets the layer's id as its parent id, is attached through attachItem, and is passed to storeItem so storage records the new parent. Going through attachItem rather than adding to the children directly keeps the refusal path intact. An item the layer's child set refuses lands in deferredItems, and flushDeferred then appends it and stores it again with its final order. For that to work, the adoption has to happen before flushDeferred, so the active layer choice moves up in front of the flush. The assignment to viewState.activeLayer still happens at the end, with the same layer.

I considered pointing orphans at root itself, but root's children are treated as layers: deleteLayer casts every child of root to Layer when the layer with the top index is removed. A shape there would break that. Dropping orphans from storage would lose user data, so reparenting is the safer choice. Adopting a whole orphaned group brings its subtree with it, because its shapes already attached to the group in the first loop.

Edge cases: a sketch with no layers at all still fails at root.getChildren().last() just as it does today. Adoption needs a layer, so I leave that behaviour alone. Items whose parent resolves are unaffected, including ones resolved to a layer. Groups that point at each other in a cycle do resolve, so they are not orphans and stay as they are. Only items that truly have no parent are touched, and each one is stored once, or twice if it was deferred.

Take shape 12 with parent id 40 when no group or layer 40 exists, and an active layer with id 3. Today shape 12 keeps parent id 40, has no owner, and computeBounds over root ignores it. Afterwards it carries parent id 3, is a child of layer 3, storage holds parent 3, and its bounds count in computeBounds. A test should load such a shape and check the parent id, the owner and the stored update. A second test should do the same for an orphaned group with a child shape and check that the child is now reachable from root.

@@ -88,6 +88,19 @@
         storeItem(item);
       }
       deferredItems = null;
+    }
+  }
+
+  /**
+   * Items whose parent id matched nothing during rebuild are given to the layer, and their new
+   * parent is passed back to storage. Items the layer refuses are deferred as usual and stored
+   * again by flushDeferred with their new order.
+   */
+  private void adoptOrphans(Layer layer, ArrayList<SketchItem> orphans) {
+    for (SketchItem item : orphans) {
+      item.setParentId(layer.getId());
+      attachItem(layer, item);
+      storeItem(item);
     }
   }
 
@@ -328,20 +341,30 @@
   }
 
   /**
-   * Shapes and groups attach by parent id, layers join the root, and only then are deferred items
-   * appended. maxLayerIndex can only grow here.
+   * Shapes and groups attach by parent id, layers join the root, and items whose parent id
+   * matches no group or layer are then moved under the active layer; only after that are deferred
+   * items appended. maxLayerIndex can only grow here.
    */
   public synchronized void rebuild() {
     root = new Group();
+    ArrayList<SketchItem> orphans = new ArrayList<>();
 
     for (Shape shape : shapes) {
       Group2 g = findGroup(shape.getParentId());
-      attachItem(g, shape);
+      if (g == null) {
+        orphans.add(shape);
+      } else {
+        attachItem(g, shape);
+      }
     }
 
     for (Group2 g : groupsById.values()) {
       Group2 pg = findGroup(g.getParentId());
-      attachItem(pg, g);
+      if (pg == null) {
+        orphans.add(g);
+      } else {
+        attachItem(pg, g);
+      }
     }
 
     for (Layer layer : layersById.values()) {
@@ -352,14 +375,17 @@
       }
     }
 
-    flushDeferred();
-
     // main layer
     Layer mainLayer = layersById.get(viewState.activeLayerId);
     if (mainLayer == null) {
       // pick last one
       mainLayer = (Layer) root.getChildren().last();
     }
+
+    // items with a dangling parent id go to the main layer before deferred items are flushed
+    adoptOrphans(mainLayer, orphans);
+    flushDeferred();
+
     viewState.activeLayer = mainLayer;
   }
 
